The settings response carries the category ids for similar deals and for building analytics, but both lists are private, so a screen cannot tell whether either feature applies to its category. Callers should be able to ask that for one category, and get "no" when the server sends no list.

Gson fills similarDealsCategoryIds and buildingAnalyticsCategoryIds from the JSON, but both are declared private, so no other class can read the values that the server sends. Judging by the names, each list probably holds the categories for which the feature is switched on. A caller that holds a category id therefore needs a membership answer, and today it has no way to get one from these two properties.

I could make the getters public and keep the setters private. That would hand every caller a nullable List<Int>, and each of them would have to decide again what null means. I prefer to leave both properties private and offer two methods, hasSimilarDeals and hasBuildingAnalytics, which take a categoryId and return a plain Boolean. The decision about a missing list then lives in one place. The JSON keys and the property types stay as they are, so parsing is unaffected.

Both properties start as null, and an explicit null in the JSON leaves them null as well. In either case the answer is false for every category, and so it is for an empty list. This default matters because ListingPresenter starts with a bare ApiSetting(), so a question asked before the real settings arrive gets false and not an exception. The comment at the top of the file describes how missing and null keys behave, so it should also say how these two private lists are meant to be read.

Take a response whose similar_deals_category_ids is [5, 7] and which has no building_analytics_category_ids. At present another class cannot use either fact. With the methods, hasSimilarDeals(5) returns true, hasSimilarDeals(6) returns false, and hasBuildingAnalytics(5) returns false. A test should parse that JSON with Gson and pin these three results, then repeat the calls with an explicit null, an empty list and a freshly constructed ApiSetting. Giving the two lists different ids also guards against one method reading the other's list.

@@ -6,6 +6,9 @@
  * value, such as 80, true, 0 or an empty list. A key sent as explicit null is still written by
  * reflection into non-primitive properties, even where the Kotlin type is non-null, as with
  * featureIcons.
+ *
+ * The category id lists for similar deals and building analytics stay private. Callers ask about
+ * a single category through hasSimilarDeals and hasBuildingAnalytics instead.
  */
 package tj.somon.somontj.retrofit.response
 
@@ -172,6 +175,22 @@
     @SerializedName("building_analytics_category_ids")
     private var buildingAnalyticsCategoryIds: List<Int>? = null
 
+    /**
+     * True when the server lists the category for similar deals; false for every category when the
+     * list is absent or null.
+     */
+    fun hasSimilarDeals(categoryId: Int): Boolean {
+        return similarDealsCategoryIds?.contains(categoryId) ?: false
+    }
+
+    /**
+     * True when the server lists the category for building analytics; false for every category when
+     * the list is absent or null.
+     */
+    fun hasBuildingAnalytics(categoryId: Int): Boolean {
+        return buildingAnalyticsCategoryIds?.contains(categoryId) ?: false
+    }
+
     @SerializedName("is_show_rating_dialog")
     val isShowRatingDialog: Boolean = true
 
